The tracking screen turns the carrier's numeric status into its status line with a long switch. It has eleven near-identical cases, and each one repeats the "物流状态:" prefix and its own setText call. onRequestEnd also handles header filling, status mapping and list replacement all in one block, which makes it hard to read and easy to get wrong when a status is added or reworded.

Please simplify this. The status wording should live in one place, and the success path should read as a few clear steps. What the screen shows for every status code, including unknown ones, must not change.

Today onRequestEnd parses the body into mNodes. When the error code is "0000" it writes the carrier name and the waybill number into the header, then runs Integer.parseInt on mNodes.getStatus() and switches over the result. Cases -1 through 9 each call tv_expressstate.setText with a string that starts with "物流状态:" and is followed by a label, and each ends with a break. A default case does nothing, so an unknown code leaves the status line as it was. After the switch, the adapter is cleared with RemoveAll, refilled with AddInfos and notified.

The problem is purely structural. The mapping from code to wording is data, but it is spelled out as control flow: about thirty-five lines for eleven pairs. The shared prefix is typed eleven times, so a change to its wording would mean eleven edits, and any one of them could be missed. Because the switch sits inline, the success branch of onRequestEnd mixes three jobs: filling the header text, translating the status, and replacing the list rows. Reading the method means scrolling past the whole table to find the adapter calls that follow it.

The codes are contiguous, -1 to 9 with no gaps, so the natural shape is a static String array of eleven labels indexed by code plus one. Code -1 lands on index 0 and code 9 on index 10. The prefix becomes one constant that is joined to the label at the single call site. Each entry carries a trailing comment naming its code, so nobody has to count positions to find "已签收". That keeps the table as easy to read as the switch was.

I considered a map from Integer to String, which would also handle gaps. The codes are a dense range, though, and an array is lighter, needs no boxing and no new import, and is simple to bounds-check. Another option is keeping the switch but having each case only assign a label variable, with one setText after it. That removes the repeated prefix and setText but still leaves eleven case/break pairs of control flow for what is really a lookup, so it goes only halfway.

The lookup goes into a small static helper, statusLabel, which takes the parsed int and returns the label, or null when the code is outside the table. A null result tells the caller not to touch the text view. That is exactly what the old default branch did, because it fell through without calling setText and so kept whatever the header already showed. Keeping that "leave it alone" behaviour matters: the layout probably has placeholder text in tv_expressstate, and a second response with an odd code should not wipe a valid earlier status.

The bounds check needs care. I compute index = status + 1 and reject the code when index is below zero or at least STATUS_LABELS.length. A code of -2 gives index -1 and is rejected. A code of 10 gives index 11, which equals the length, and is rejected. One subtle case is a status string of "2147483647": adding one overflows to Integer.MIN_VALUE, which is negative, so the lower-bound test still rejects it rather than throwing ArrayIndexOutOfBoundsException. The old switch also sent that value to default, so both versions agree.

I keep Integer.parseInt exactly where it was in the flow, inside the success branch and before any status text is set. If the server sends a non-numeric status, or none at all, parseInt throws NumberFormatException today, and it still will. Swallowing that would be a behaviour change outside this refactor's scope, so I leave it as it is. The name and waybill lines are still set before the parse, in the same order as now, so even in the throwing case the header shows the same partial state it shows today.

To make the success branch readable, I split it into two private methods. showHeader takes the parsed node and fills the three header text views. showEntries takes the node and performs the RemoveAll, AddInfos and notifyDataSetChanged sequence. onRequestEnd then reads as: parse, check for null, check the error code, show the header, show the entries, otherwise toast the message, and finally hide the progress view. The progress view call stays outside the inner if/else and inside the null check, so it still runs for both the success and error-code branches and still does not run when the parser returns null.

Both helpers take the node as a parameter instead of reading the mNodes field directly. This makes their inputs explicit and keeps them independent of when the field is reassigned. The field itself is still assigned at the top of onRequestEnd as before, so its comment about being replaced on every response and null-checked there stays accurate.

Take an example with a status of "4". The old code parses 4, enters case 4 and sets "物流状态:已签收". The new code parses 4, looks up index 5, finds "已签收" and sets STATUS_PREFIX plus that, which is the same "物流状态:已签收". With a status of "12", the old code goes to default and the text view keeps its prior value. The new code computes index 13, which is past the eleven-entry table, gets null and skips setText, so the prior value also stays.

The label strings have to be copied character for character, including the two that contain "、": "拒收、用户拒签" and "疑难件、以为某些原因无法进行派送". Rewording them is not part of this task, and users have already seen them. The prefix constant keeps the full-width-free colon exactly as written before, so every concatenated result matches the old literal byte for byte.

Nothing visible to other classes changes. The public static orderNode field, the overrides of onRequestEnd and onRequestFailed, and the request built in onHttpRequest all stay as they are. Callers only assign orderNode before starting the activity, and that keeps working. The new constants and helpers are private, so no sibling can come to depend on them. The comment that described the switch's mapping moves onto the helper and the table, so it keeps describing real code.

A test for this should pin the lookup across its full range and its edges. statusLabel(-1) should return "待查询" and statusLabel(9) should return "签收失败". statusLabel(-2), statusLabel(10) and statusLabel(Integer.MAX_VALUE) should all return null. On the screen level, a response with errcode "0000" and status "4" should produce "物流状态:已签收". A follow-up response with status "42" should leave that text in place. A non-"0000" response should still only toast the message and hide the progress view.

Finally, the array length is tied to the range only by convention. If the carrier ever adds code 10, appending one label at the end is enough, because the bounds check uses STATUS_LABELS.length rather than a hard-coded 9. A new negative code below -1 would need the offset to change as well, and the comment on the table points that out so a future maintainer does not miss it.

@@ -30,6 +30,27 @@
      * onHttpRequest runs during creation.
      */
     public static OrderNode orderNode = null;
+
+    // 物流状态前缀
+    private static final String STATUS_PREFIX = "物流状态:";
+
+    /**
+     * Status labels indexed by status code plus one, so code -1 is at index 0 and code 9 at the
+     * last index. A code below -1 would need this offset changed as well.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待查询", // -1
+            "查询异常", // 0
+            "暂无记录", // 1
+            "在途中", // 2
+            "派送中", // 3
+            "已签收", // 4
+            "拒收、用户拒签", // 5
+            "疑难件、以为某些原因无法进行派送", // 6
+            "无效单", // 7
+            "超时单", // 8
+            "签收失败" // 9
+    };
 
     ViewLogisticsAdapter mAdapter; // 适配器
     ListView mListView;
@@ -98,52 +119,8 @@
         if (mNodes != null) {
             // "0000":成功 其他失败
             if ("0000".equals(mNodes.getErrcode())) {
-                tv_expressname.setText(mNodes.getName());
-                tv_expressnumber.setText("运单编号:"+mNodes.getOrder());
-                // Maps the numeric status to a label, for example "4" becomes signed for and "2"
-                // in transit; any value outside -1 to 9 falls to default and leaves the status
-                // text as it was.
-                switch(Integer.parseInt(mNodes.getStatus())){
-                    case -1:
-                        tv_expressstate.setText("物流状态:待查询");
-                        break;
-                    case 0:
-                        tv_expressstate.setText("物流状态:查询异常");
-                        break;
-                    case 1:
-                        tv_expressstate.setText("物流状态:暂无记录");
-                        break;
-                    case 2:
-                        tv_expressstate.setText("物流状态:在途中");
-                        break;
-                    case 3:
-                        tv_expressstate.setText("物流状态:派送中");
-                        break;
-                    case 4:
-                        tv_expressstate.setText("物流状态:已签收");
-                        break;
-                    case 5:
-                        tv_expressstate.setText("物流状态:拒收、用户拒签");
-                        break;
-                    case 6:
-                        tv_expressstate.setText("物流状态:疑难件、以为某些原因无法进行派送");
-                        break;
-                    case 7:
-                        tv_expressstate.setText("物流状态:无效单");
-                        break;
-                    case 8:
-                        tv_expressstate.setText("物流状态:超时单");
-                        break;
-                    case 9:
-                        tv_expressstate.setText("物流状态:签收失败");
-                        break;
-                    default:break;
-                }
-                // Clearing before adding makes a repeated response replace the entries rather than
-                // append to them.
-                mAdapter.RemoveAll();
-                mAdapter.AddInfos(mNodes.getmNodes());
-                mAdapter.notifyDataSetChanged();
+                showHeader(mNodes);
+                showEntries(mNodes);
             } else {
                 ToastUtil.makeText(this, mNodes.getMessage());
             }
@@ -154,6 +131,38 @@
     }
 
 
+    // 填充头部
+    private void showHeader(ViewLogisticsNode node) {
+        tv_expressname.setText(node.getName());
+        tv_expressnumber.setText("运单编号:"+node.getOrder());
+        // An unknown status leaves the status text as it was.
+        String label = statusLabel(Integer.parseInt(node.getStatus()));
+        if (label != null) {
+            tv_expressstate.setText(STATUS_PREFIX + label);
+        }
+    }
+
+    /**
+     * Maps the numeric status to its label, for example 4 becomes signed for and 2 in transit;
+     * any value outside -1 to 9 gives null.
+     */
+    private static String statusLabel(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[index];
+    }
+
+    // 刷新列表
+    private void showEntries(ViewLogisticsNode node) {
+        // Clearing before adding makes a repeated response replace the entries rather than
+        // append to them.
+        mAdapter.RemoveAll();
+        mAdapter.AddInfos(node.getmNodes());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestFailed() {
         // Only shows a toast; the progress view is not hidden on this path.
